When the system recreates the interaction tab, for example after a configuration change or after the app was dropped in the background, the tab comes back with pages on screen that it no longer controls. Refresh events and community picks go to freshly made page objects that are not the ones being shown, so the visible lists stay stale. After a recreation, refreshes and picks should act on the pages the user sees, the tab should still have exactly two pages, and no pop-up should outlive the old tab. A first start must behave as it does now.

The tab keeps its two pages in the fields qyFriendsAndQuanZiFragment and shareFragment, and everything that later wants to change a page goes through those fields. The comment in initView says so outright: they are kept in fields so that bus events and pop-up picks can call them directly. That only works while the object in the field is the same object the pager has on screen.

Today initView calls QyFriendsAndQuanZiFragment.newInstance(0) and ShareFragment.newInstance(0, -1, "", 2, false, true) every time it runs, without asking whether those pages exist already. On a first start they do not, so this is right. After a recreation with saved state they do: the platform restores a fragment's child fragments along with the fragment itself, before its view setup runs. The child fragment manager then holds one page of each kind, and the code makes a second pair beside them.

Which pair ends up on screen is decided by the adapter. The stock fragment pager adapters look for an already held or restored fragment before they ask for a new one, and BasePageAdapter is probably built on one of them, which is worth a quick check. In that case the restored pair is shown and the new pair is never attached to anything. A refresh on an unattached page does nothing the user can see at best, and may fail outright if that page touches views or a presenter it never received.

This situation is one the program clearly expects. MainFragment fills its slot either with InteractionFragment.newInstance() or with findChildFragment(InteractionFragment.class), and the second form is how it picks up a restored tab. So the parent already takes over what the system brought back, while this fragment does not do the same for its own children. Following that pattern one level down is the natural remedy.

Take a concrete case. Call the restored pages A, the circles list, and B, the share album. Under the present lines the fields end up holding two new objects, C and D, while the pager shows A and B, so a bus event refreshes C and D and the screen does not move. With the lookup in place the fields hold A and B, and the same event reaches what is displayed. On a first start the lookup finds nothing, both fields are null for a moment, and the same two newInstance calls run with the same arguments as today.

I do the lookup in a small generic method, findHeldPage, which walks getChildFragmentManager().getFragments() and returns the first instance of the requested class. Matching on the class is enough because this manager only serves the pager, and the pager has one page of each kind. The alternative of searching by tag would tie this code to the naming scheme of one particular adapter base class, and it would fail silently if the adapter used another. Asking the manager what it holds works for either stock adapter.

Another option would be to discard the restored children and always start with new ones. That would keep the creation lines simple, but it throws away whatever state the pages saved, and it needs an additional fragment transaction during setup. Taking the pages over is cheaper and loses nothing. The arguments given to newInstance are not a concern either, since a fragment's arguments are restored together with it.

Each page is looked up and created independently of the other. If only one of them was held at the moment of saving, that one is reused and the other is created, so there is no state in which a field stays null after initView. The support library also differs between versions in whether getFragments can return null while nothing has been added, so the method treats null like an empty list. A null entry inside the list is harmless, because isInstance answers false for it.

There is a second way to lose the match between list and pager. The field fragmentList belongs to the fragment object, while initView belongs to view setup. If the view of the same fragment object is ever built twice, the present lines append two more entries, and a list of two pages becomes a list of four beside two titles. Clearing the list just before the pages are added makes the outcome two entries however often the setup runs. I clear the existing list instead of assigning a new one, since the field is public and something else may hold on to it.

The pop-ups need attention for the same reason. An open community list belongs to the old fragment, and its entries act on the old pages, yet onDestroy currently only unregisters the bus, calls super and drops the cache entry. A pop-up still open at that point is left for the window system to clean up. I dismiss it in onDestroy, ahead of super, and clear the field. The null check covers a tab on which no pop-up was ever opened, and dismissing one that the user has already closed should be harmless.

Three comments have to follow. The class description says that initEventAndData builds the pages, the remark ahead of initView() says that initView creates both child fragments, and the one in initView says that they are created once. All of them become only half true once pages can be taken over, so I reword them. I also document the two page fields, because the rule that they must be the displayed instances is what went wrong here and is easy to break again.

A test should recreate the host activity with the tab set up, then check that qyFriendsAndQuanZiFragment and shareFragment are the very instances held by the child fragment manager, that the manager holds one of each class, and that fragmentList has two entries in the order circles list, share album. A companion case on a first start should find two newly created pages in that same order. A third can open a community list, destroy the fragment and confirm that popWindow is null. Nothing changes for MainFragment, since newInstance, onViewClicked and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interaction tab: a two-page ViewPager holding a circles list and a share album,
  * custom-drawn tab headers, a pop-up action menu and QR scanning. initEventAndData builds the
- * pages, wires the clicks, shows a one-page newbie guide and subscribes to the
+ * pages, or takes over the ones a recreation has restored, wires the clicks, shows a one-page
+ * newbie guide and subscribes to the
  * "InteractionFragment" TagBus key to refresh both pages. The arrow on each header opens a pop-up
  * list of the user's communities, which reloads the matching page for the chosen community id, or
  * 0 for the all entry. A scan's query parameters go to the presenter, whose replies arrive through
@@ -108,7 +109,14 @@
      * field.
      */
     public CustomPopWindow popWindow;
+    /**
+     * The circles page. It must be the instance the pager shows, because bus events and pop-up
+     * picks act on it directly; after a recreation that is the restored one.
+     */
     public QyFriendsAndQuanZiFragment qyFriendsAndQuanZiFragment;
+    /**
+     * The share album page, under the same rule as the circles page.
+     */
     public ShareFragment shareFragment;
 
     /**
@@ -126,7 +134,7 @@
     @Override
     public void initEventAndData() {
         // initView must run first, because the guide highlights tab_bar and the bus subscription
-        // calls into both child fragments, which initView creates.
+        // calls into both child fragments, which initView takes over or creates.
         initView();
 
         /**
@@ -174,11 +182,21 @@
         txtTitle2.setTextColor(Color.parseColor("#888888"));
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.GONE);
-        // Both child fragments are created once and kept in fields, so bus events and pop-up picks
-        // can call them directly.
-        qyFriendsAndQuanZiFragment = QyFriendsAndQuanZiFragment.newInstance(0);
-        shareFragment = ShareFragment.newInstance(0, -1, "", 2, false, true);
-
+        // Both child fragments are kept in fields, so bus events and pop-up picks can call them
+        // directly. After a recreation the child fragment manager already holds the pages that the
+        // pager goes on showing, so those are taken over and only a missing page is created.
+        qyFriendsAndQuanZiFragment = findHeldPage(QyFriendsAndQuanZiFragment.class);
+        if (qyFriendsAndQuanZiFragment == null) {
+            qyFriendsAndQuanZiFragment = QyFriendsAndQuanZiFragment.newInstance(0);
+        }
+        shareFragment = findHeldPage(ShareFragment.class);
+        if (shareFragment == null) {
+            shareFragment = ShareFragment.newInstance(0, -1, "", 2, false, true);
+        }
+
+        // The list belongs to the fragment and not to its view, so a second run of this method
+        // would otherwise append the two pages again.
+        fragmentList.clear();
         fragmentList.add(qyFriendsAndQuanZiFragment);
         fragmentList.add(shareFragment);
 
@@ -225,6 +243,25 @@
         viewpager.setOffscreenPageLimit(titles.length);
 
         initClick();
+    }
+
+    /**
+     * Looks up a page that the child fragment manager already holds, as it does once the system
+     * has restored this fragment. Returns null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findHeldPage(Class<T> pageClass) {
+        List<Fragment> heldFragments = getChildFragmentManager().getFragments();
+        // Some support library versions return null while nothing has been added.
+        if (heldFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : heldFragments) {
+            // The class is enough to tell the pages apart, because the pager has one of each.
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void showPopMenu() {
@@ -536,6 +573,11 @@
         // Unregisters the same key and observable that initEventAndData subscribed, and after
         // super drops the App cache entry added in initView.
         TagBus.getInstance().unregister("InteractionFragment", observable);
+        // A pop-up left open would outlive this fragment, and its entries act on the old pages.
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
         super.onDestroy();
         App.getInstance().removeFragment(getClass().getSimpleName());
     }
